The bulk and single operations of the custom object service take `audit` and `validate` flags but ignore them. A bulk update with `validate` set writes whatever it gets, including blank names or names already taken in the object's catalog. A bulk create with `audit` off still writes a CREATE history entry for every object. Deleting objects leaves no trace in the audit history.

Wanted: `validate` should check a whole batch before anything is written. The audit flags should decide whether history is recorded. Deletions should be audited like creations and changes.

Today every create and update path through the service writes audit history unconditionally, whatever the caller says. `createCustomObject` and `createCustomObjects` both go through `insert`, which always ends with `addHistory(form, "CREATE")`. `createCustomObjects` accepts `audit` and never reads it. `updateCustomObject(form, audit)` always calls `addHistory(form, "UPDATE")` after a successful write. `updateCustomObjects` forwards `audit` to it but drops `validate` entirely. `deleteCustomObjects` removes the KV_VALUES, SDI_ASSOCIATIONS and BG_CUSTOM_OBJECTS rows and writes no history at all. The flags are part of the signatures, so callers reasonably believe they mean something. A deleted object also simply vanishes from the audit trail that recorded its creation and changes.

Validation comes first because it has the most visible gap. The catalog code calls `updateCustomObjects(listVo, null, false, false, true)` today, so nothing relies on validation being skipped when it is asked for. With `validate` set, I want the whole list checked before the first write. That way a batch either passes and is written, or fails and leaves the repository untouched. The loop in `updateCustomObjects` already stops at the first failing write, but by then earlier forms are stored. Checking up front is the only way to make a validated batch all-or-nothing without a transaction. The `Connection` and `commitLater` parameters are not used anywhere in this class, so I do not want to bring transactions into this work.

The checks are these. Each form needs a non-blank name. Each form needs an id that exists in BG_CUSTOM_OBJECTS, because `write` would otherwise report "No custom object" only halfway through the batch. The name must not belong to another object of the same catalog. No two forms of the batch may claim the same name in the same catalog. For the existing-name check I reuse the static `checkNameExists`, passing the form's own id as the excluded id, the same way the catalog code does it for single updates. The catalog I check against is the stored CATEGORY_ID, not the form's. `write` never updates CATEGORY_ID, so the object stays where it is, and uniqueness only matters there. One light query, `SELECT CATEGORY_ID FROM BG_CUSTOM_OBJECTS WHERE ID = ?`, gives both the existence check and the catalog. I deliberately avoid `getCustomObject`, because `toForm` also loads SDI associations and audit history for every row, and that is wasted work for a yes/no check.

The in-batch duplicate check uses a `HashSet` keyed by the catalog id and the upper-cased name. That mirrors the `UPPER(NAME) = UPPER(?)` comparison that `getCustomObjectId` uses. For the blank check I trim the name. For the lookups I pass the name exactly as `write` will store it, so the check and the stored value agree.

An example. Suppose two forms with ids 5 and 6, both stored in catalog 2, are renamed to "Orders" and "orders", and `validate` is true. Today both UPDATEs run and the catalog ends up with two objects whose names differ only in case. With the new lines, the first form passes. The second form's key, "2:ORDERS", is already in the set. The call returns a failed status, "Custom object name orders is used more than once in catalog 2", and neither row is touched. With `validate` false, the same batch behaves exactly as today.

One limitation follows from checking against stored names. A batch that swaps two names, A to B and B to A, is rejected under validation, because each new name still belongs to the other stored object at check time. I accept that. It errs on the safe side, and the unvalidated path still allows it.

For auditing, `insert` gets an `audit` parameter and writes the CREATE entry only when it is set. `createCustomObject` has no flag and always audited before, so it passes true and keeps its behaviour. `createCustomObjects` passes its own `audit`. Callers will notice this: the catalog code calls `createCustomObjects(customObjectForms, null, false, false)`, so after the change those bulk creations no longer produce CREATE entries. That is what the flag has said all along, and the task asks for exactly this difference, so I keep it and state it.

`updateCustomObject` now writes its UPDATE entry only when `audit` is true. Its one direct caller and the bulk caller both pass true, so their history stays the same.

Deletion needs the names and object types of the objects before the rows are gone, because each history entry is built from a form's name, id and object type. I read `ID, NAME, OBJECT_TYPE_ID` for the given ids before the first DELETE. A small static mapper, `toAuditEntry`, fills only those three fields of a `CustomObjectForm`. Using `toForm` here would be wrong: it selects every column and fetches SDI associations and the very audit history I am about to add to. Once the BG_CUSTOM_OBJECTS delete reports a count above zero, I write one DELETE entry per object read. Ids that do not exist produce no row in that read, so they get no entry, which is right.

Nothing about the deletion result changes. The same statuses and texts come back, "Custom Object(s) deleted successfully" or "No such custom objects". An empty id list is still refused before any query runs, and `deleteCustomObject` still wraps a single id.

I also considered a separate audit flag for deletion, but `deleteCustomObjects` has no such parameter. Adding one would force a choice of default on every caller. Single creations are always audited, so always auditing deletions is the consistent choice. I say so in the method and class comments. I considered the ignored `trash` flag of `getCustomObjects` as well, but nothing in this class says how a trashed object is marked, so that stays out of this work.

Comments made false by these changes must be fixed. The class comment gets a sentence about history being written unless a bulk call turns auditing off. The doc comments of `createCustomObjects`, `updateCustomObject`, `updateCustomObjects` and `deleteCustomObjects` describe the flags and the new DELETE entry. The only new imports are `HashSet` and `Set`. `BusinessObjectHelper.query` is already used with method-reference row mappers, and `queryPage` and `update` with a varargs id array, so the new calls follow existing usage.

Tests should pin down several things. A validated batch with a blank name, a missing id, a name taken by another object of the stored catalog, or a case-insensitive duplicate inside the batch returns a failed status and changes no row. A valid batch is written. With `validate` false, nothing new is checked. `createCustomObjects` with `audit` false writes no CREATE entries, while `createCustomObject` still writes one. `updateCustomObject` with `audit` false writes no UPDATE entry. Deleting ids 3 and 99, where only 3 exists, writes exactly one DELETE entry, carrying the name and object type that object 3 had.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.poi.ss.usermodel.Workbook;
@@ -20,7 +22,8 @@
 /**
  * Objects of custom asset types in the repository (BG_CUSTOM_OBJECTS), read and written for the
  * signed-in user; read as beans they come with their asset type. Their extended property values and SDI classifications are kept under the
- * object type of their asset type.
+ * object type of their asset type. Creations, changes and deletions go to the audit history, unless a bulk call turns
+ * auditing off.
  */
 class CustomObjectService {
 
@@ -79,7 +82,7 @@
 	/** Adds the object; the status's user object is its id. */
 	RequestStatus createCustomObject(Connection connection, boolean commitLater, CustomObjectForm form) {
 		try {
-			insert(form);
+			insert(form, true);
 			RequestStatus status = new RequestStatus(true, "Custom Object created successfully");
 			status.setUserObject(form.getId());
 			return status;
@@ -88,12 +91,15 @@
 		}
 	}
 
-	/** Adds the objects and sets their new ids on the forms. */
+	/**
+	 * Adds the objects and sets their new ids on the forms; their creation goes to the audit history only when audit is
+	 * set.
+	 */
 	RequestStatus createCustomObjects(List<CustomObjectForm> forms, Connection connection, boolean commitLater,
 			boolean audit) {
 		try {
 			for (CustomObjectForm form : forms) {
-				insert(form);
+				insert(form, audit);
 			}
 			return new RequestStatus(true, "Custom Objects created successfully");
 		} catch (DaoException e) {
@@ -101,26 +107,39 @@
 		}
 	}
 
-	private void insert(CustomObjectForm form) {
+	private void insert(CustomObjectForm form, boolean audit) {
 		form.setId(BusinessObjectHelper.insert("INSERT INTO BG_CUSTOM_OBJECTS (CATEGORY_ID, OBJECT_TYPE_ID, NAME, CREATED_BY,"
 				+ " CREATED_DATE_TIME) VALUES (?, ?, ?, ?, ?)", form.getCatalogId(), form.getObjectTypeId(), form.getName(),
 				userId(), now()));
 		write(form);
-		addHistory(form, "CREATE");
-	}
-
-	/** Changes the object of the form's id. */
+		if (audit) {
+			addHistory(form, "CREATE");
+		}
+	}
+
+	/** Changes the object of the form's id; the change goes to the audit history only when audit is set. */
 	RequestStatus updateCustomObject(CustomObjectForm form, boolean audit) {
 		if (!write(form)) {
 			return new RequestStatus(false, "No custom object " + form.getId());
 		}
-		addHistory(form, "UPDATE");
+		if (audit) {
+			addHistory(form, "UPDATE");
+		}
 		return new RequestStatus(true, "Custom Object updated successfully");
 	}
 
-	/** Changes the objects; stops at the first that fails. */
+	/**
+	 * Changes the objects; stops at the first that fails. With validate set, the whole list is checked first and nothing
+	 * is written unless every form passes.
+	 */
 	RequestStatus updateCustomObjects(List<CustomObjectForm> forms, Connection connection, boolean commitLater,
 			boolean validate, boolean audit) {
+		if (validate) {
+			RequestStatus validation = validate(forms);
+			if (!validation.isRequestSuccess()) {
+				return validation;
+			}
+		}
 		for (CustomObjectForm form : forms) {
 			RequestStatus status = updateCustomObject(form, audit);
 			if (!status.isRequestSuccess()) {
@@ -128,6 +147,34 @@
 			}
 		}
 		return new RequestStatus(true, "Custom Objects updated successfully");
+	}
+
+	/**
+	 * Success when every form has a name, names a stored object, and keeps that name unique in the object's stored
+	 * catalog, both against the other objects there and against the other forms of the list.
+	 */
+	private static RequestStatus validate(List<CustomObjectForm> forms) {
+		Set<String> namesInBatch = new HashSet<>();
+		for (CustomObjectForm form : forms) {
+			String name = form.getName();
+			if (name == null || name.trim().isEmpty()) {
+				return new RequestStatus(false, "Name is required for custom object " + form.getId());
+			}
+			List<Integer> catalogIds = BusinessObjectHelper.query("SELECT CATEGORY_ID FROM BG_CUSTOM_OBJECTS WHERE ID = ?",
+					rs -> rs.getInt(1), form.getId());
+			if (catalogIds.isEmpty()) {
+				return new RequestStatus(false, "No custom object " + form.getId());
+			}
+			int catalogId = catalogIds.get(0);
+			if (!namesInBatch.add(catalogId + ":" + name.toUpperCase())) {
+				return new RequestStatus(false, "Custom object name " + name + " is used more than once in catalog "
+						+ catalogId);
+			}
+			if (checkNameExists(String.valueOf(catalogId), name, String.valueOf(form.getId())).isRequestSuccess()) {
+				return new RequestStatus(false, "Custom object name " + name + " already exists in catalog " + catalogId);
+			}
+		}
+		return new RequestStatus(true, "Custom Objects are valid");
 	}
 
 	private boolean write(CustomObjectForm form) {
@@ -147,12 +194,17 @@
 		return deleteCustomObjects(ids);
 	}
 
-	/** Deletes the objects with their extended property values and SDI classifications. */
+	/**
+	 * Deletes the objects with their extended property values and SDI classifications, and records a DELETE entry in the
+	 * audit history of each object that was there to delete.
+	 */
 	RequestStatus deleteCustomObjects(List<Integer> objectIds) {
 		if (objectIds.isEmpty()) {
 			return new RequestStatus(false, "No custom objects to delete");
 		}
 		String marks = BusinessObjectHelper.marks(objectIds);
+		List<CustomObjectForm> deleted = BusinessObjectHelper.query("SELECT ID, NAME, OBJECT_TYPE_ID FROM BG_CUSTOM_OBJECTS"
+				+ " WHERE ID IN (" + marks + ")", CustomObjectService::toAuditEntry, objectIds.toArray());
 		String ofObjects = " WHERE OBJECT_ID IN (" + marks + ") AND OBJECT_TYPE_ID IN (SELECT OBJECT_TYPE_ID FROM"
 				+ " BG_CUSTOM_OBJECTS WHERE ID IN (" + marks + "))";
 		List<Object> values = new ArrayList<>(objectIds);
@@ -161,6 +213,11 @@
 		BusinessObjectHelper.update("DELETE FROM SDI_ASSOCIATIONS" + ofObjects, values.toArray());
 		int count = BusinessObjectHelper.update("DELETE FROM BG_CUSTOM_OBJECTS WHERE ID IN (" + marks + ")",
 				objectIds.toArray());
+		if (count > 0) {
+			for (CustomObjectForm form : deleted) {
+				addHistory(form, "DELETE");
+			}
+		}
 		return new RequestStatus(count > 0, count > 0 ? "Custom Object(s) deleted successfully" : "No such custom objects");
 	}
 
@@ -204,6 +261,15 @@
 		return object;
 	}
 
+	/** A form with only the id, name and object type of the row, as much as an audit history entry needs. */
+	private static CustomObjectForm toAuditEntry(ResultSet rs) throws SQLException {
+		CustomObjectForm form = new CustomObjectForm();
+		form.setId(rs.getInt("ID"));
+		form.setName(rs.getString("NAME"));
+		form.setObjectTypeId(rs.getInt("OBJECT_TYPE_ID"));
+		return form;
+	}
+
 	private static CustomObjectForm toForm(ResultSet rs) throws SQLException {
 		CustomObjectForm form = new CustomObjectForm();
 		form.setId(rs.getInt("ID"));
